The stabber tests only approach it from the west, so nothing shows that the warning, the head turn and the touch work the same from the other side. The 200-tick countdown is only read once, after a reload, so its reset when the player comes back near is seen only through the aggression flag. Nothing checks that the rattle stops once the warning ends, that a hit during a running countdown still makes aggression last, or that the colour variant survives a reload. These cases should be covered so regressions in the behaviour show up.

Today the stabber is hatched at block (5, 63, 0), and every approach in these tests comes from the west. The player stands at x 2.8 to get the warning and at x 4.2 to touch it. The first test then checks that the head yaw wraps to 90, which faces the player to its west. A stabber that only ever turned west, or that measured "near" and "touching" along a single signed axis, would pass all of this. A mirror case from the east is the cheapest way to catch that.

I take the stabber to stand at about x 5.5, because a spawn egg probably puts the mob at the centre of the block. The west positions then sit 2.7 and 1.3 blocks from it, and the mirror positions on the east are x 8.2 and x 6.8. At x 8.2 I expect the warning within the same 5 ticks the first test allows, no aggression, a still navigation, and a head yaw that Mth.m_14177_ wraps to -90. At x 6.8 I expect the same two-step touch the second test shows from the west: aggression on and warning off after one tick, and the player as target on the next. I put this in its own test instead of folding it into the first one. The first test already leaves the stabber in a known state, with camouflage, creative mode and distance all just toggled, and I do not want the east case to depend on that.

The countdown is the second gap. The second test shows the reset only through DATA_can_attack. The player stays away for 198 ticks, comes back near for one tick, leaves again, and the flag drops after exactly 200 more. That proves the timing, but it never reads the counter itself. The third test does read PatateAttackResetTicks from the saved tag, but only once, 50 ticks after a touch, where it must be 150. So I add a small helper that writes the stabber into a fresh CompoundTag with m_20223_ and returns m_128451_("PatateAttackResetTicks"). The third test already uses exactly these calls.

With that helper, a new test can follow the counter step by step, using the same positions as before. After the touch tick the tag should hold 200. This follows from the third test: one touch tick plus 50 ticks away gives 150, so the touch leaves the full 200 and each tick away takes off one. After 100 ticks away it should read 100. One tick back at x 4.2 should bring it back to 200. One tick away again should give 199 while the stabber is still aggressive. Under the present tests a reset that only restored the flag, and left the counter alone, would still look right for the 200 ticks the second test waits. Reading the number rules that out.

The third gap concerns hits. The second test shows that a refused hit (DamageTypes.f_268714_) sets aggression for good. But it sends that hit after the countdown has already run out and the flag is false. So we never see what happens when a hit lands while a countdown is running. There are two plausible bugs there. The hit could be ignored because the stabber is already aggressive, or a later countdown expiry could clear the flag the hit set. Both would let the timer win.

The new case touches the stabber, moves the player away for 50 ticks, and sends the refused hit. m_6469_ must still return false. Then it waits 220 ticks, well past the 150 that were left, and requires the flag to still be set. Without the hit the flag would drop on the 150th tick, as the third test already shows for the reloaded copy.

The rattle is the fourth gap. The first test checks that one tick after sounds.stopAll(), some StabberRattleSoundInstance in sounds.played() is active again. It never checks the opposite. At the end of that test the player stands at x 0.5, the warning is off and the stabber is not aggressive. If I stop every sound there and tick once more, no rattle instance may be active. That catches a sound instance that keeps restarting itself no matter what DATA_intimidation says. The stream expression for "a rattle is playing" would then appear twice, so I move it into a helper taking the SoundManager. The existing assertion then reads assertTrue(rattling(sounds)) and the new one assertFalse(rattling(sounds)). The check itself stays the same.

The last gap is the colour. The third test reloads the stabber through kepler.loadEntity and checks only DATA_can_attack on the copy. Later, in the same test, it counts the variants over sixty fresh hatches. A reload that re-rolled the colour would go unnoticed, and in play that means the stabber changes colour each time its chunk loads. So right after the load I compare DATA_color_variants on the discarded original with the loaded copy. The original's entity data can still be read after m_146870_, since discarding only removes it from the level. Both values are Integer, so assertEquals resolves to the Integer overload without any casts.

I considered making the east-side case a parameter of the first test. That would mean turning the fixed numbers 2.8 and 90 into arguments everywhere, touching many unrelated lines. It would also force the camouflage and creative-mode checks to run twice for no gain. A separate short test reads better and keeps the existing assertions as they are.

Another option was to check the saved counter inside the second test instead of in a test of its own. The second test already has three phases and a camouflage step, and extra tag reads between its tick counts would make its timing comments harder to follow. A new test that starts from the clean setUp state is clearer.

Everything the new code calls is already in use in this file. That covers m_6021_, Launcher.tick, m_20223_, m_128451_, m_6469_ with m_269111_().m_269079_, m_21573_().m_26571_, f_20885_, Mth.m_14177_, m_5448_, m_20088_().m_135370_, and the SoundManager calls. No new import is needed, because SoundManager, CompoundTag, Mth and DamageTypes are already imported.

The header comment lists the tests by ordinal, and the new tests sit between the old ones. So I rewrite it to describe each group of checks by what it covers. That way it stays true whatever the order.

As for edge cases, the east positions rest on the stabber being centred at x 5.5. If it stood at x 5.0, then x 6.8 would be 1.8 away rather than 1.3, and the touch might not register. I think the centring is probably right, given how the west numbers were chosen, but it is the one assumption I should confirm when the tests run.

The countdown values depend on the stabber refreshing the counter on every tick the player is near. The reset test keeps the player near for exactly one tick each time, so one extra refresh would not change the readings. None of the existing assertions are loosened or removed. The only change to an existing check is the rattle assertion routed through the helper, and it asserts the same thing.

@@ -1,10 +1,12 @@
 /*
  * Moves the player around a stabber hatched at (5, 63, 0) and checks two flags. warning() reads
- * DATA_intimidation and aggressive() reads DATA_can_attack. The first test covers the warning and
- * the rattle sound on the client. The second shows that a touch starts a 200-tick countdown, that
- * coming back near the spot restarts it, and that a refused hit makes aggression last. The third
- * checks the countdown in the saved tag, the three colour variants and which damage the stabber
- * refuses.
+ * DATA_intimidation and aggressive() reads DATA_can_attack. Some tests cover the warning, the
+ * head turn and the rattle sound on the client, from the west and from the east, and that the
+ * rattle stops with the warning. Others show that a touch starts a 200-tick countdown, that
+ * coming back near the spot restarts it (both through the flag and through the saved counter),
+ * and that a refused hit makes aggression last, even while a countdown is running. The last one
+ * checks the countdown and colour over a reload, the three colour variants and which damage the
+ * stabber refuses.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -52,6 +54,18 @@
 		return stabber.m_20088_().m_135370_(StabberEntity.DATA_can_attack);
 	}
 
+	// Ticks left before aggression ends, as written to the saved tag.
+	private int countdown() {
+		CompoundTag tag = new CompoundTag();
+		stabber.m_20223_(tag);
+		return tag.m_128451_("PatateAttackResetTicks");
+	}
+
+	// Whether any StabberRattleSoundInstance the sound manager has been given is playing now.
+	private boolean rattling(SoundManager sounds) {
+		return sounds.played().stream().anyMatch(s -> s instanceof StabberRattleSoundInstance && sounds.m_120403_(s));
+	}
+
 	@Test
 	void itWarnsAndStaresAtAPlayerWhoComesClose() {
 		// With the player at the reset spot, there is no warning.
@@ -66,7 +80,7 @@
 		// One tick after stopAll, a StabberRattleSoundInstance must be playing again.
 		sounds.stopAll();
 		Launcher.tick(1);
-		assertTrue(sounds.played().stream().anyMatch(s -> s instanceof StabberRattleSoundInstance && sounds.m_120403_(s)));
+		assertTrue(rattling(sounds));
 		// While warning, it keeps still and its head yaw wraps to 90, facing the player to its
 		// west.
 		assertTrue(stabber.m_21573_().m_26571_());
@@ -85,6 +99,30 @@
 		Launcher.tick(1);
 		assertFalse(warning());
 		assertFalse(aggressive());
+		// With the warning over, stopping every sound leaves the rattle silent on the next tick.
+		sounds.stopAll();
+		Launcher.tick(1);
+		assertFalse(rattling(sounds));
+	}
+
+	@Test
+	void itWarnsAndIsProvokedFromTheEastSideAsWell() {
+		// At x 8.2 the player is as far to the east as x 2.8 is to the west: near, not touching.
+		player.m_6021_(8.2D, 64.0D, 0.5D);
+		Launcher.tick(5);
+		assertTrue(warning());
+		assertFalse(aggressive());
+		// It keeps still, and its head yaw wraps to -90, facing the player to its east.
+		assertTrue(stabber.m_21573_().m_26571_());
+		assertEquals(-90.0F, Mth.m_14177_(stabber.f_20885_), 0.5F);
+		// At x 6.8 the player touches it from the east: one tick sets aggression and clears the
+		// warning, and the next tick targets the player.
+		player.m_6021_(6.8D, 64.0D, 0.5D);
+		Launcher.tick(1);
+		assertTrue(aggressive());
+		assertFalse(warning());
+		Launcher.tick(1);
+		assertSame(player, stabber.m_5448_());
 	}
 
 	@Test
@@ -121,6 +159,40 @@
 		assertTrue(aggressive());
 		TestWorld.camouflage(player, false);
 		player.m_6021_(12.5D, 64.0D, 8.5D);
+		Launcher.tick(220);
+		assertTrue(aggressive());
+	}
+
+	@Test
+	void theSavedCountdownRestartsWhenThePlayerComesBackNear() {
+		// The touch itself leaves the full 200 ticks in the tag.
+		player.m_6021_(4.2D, 64.0D, 0.5D);
+		Launcher.tick(1);
+		assertEquals(200, countdown());
+		// Every tick away takes one off.
+		player.m_6021_(12.5D, 64.0D, 8.5D);
+		Launcher.tick(100);
+		assertEquals(100, countdown());
+		// One tick back near the spot puts it back to 200, and the count starts again from there.
+		player.m_6021_(4.2D, 64.0D, 0.5D);
+		Launcher.tick(1);
+		assertEquals(200, countdown());
+		player.m_6021_(12.5D, 64.0D, 8.5D);
+		Launcher.tick(1);
+		assertEquals(199, countdown());
+		assertTrue(aggressive());
+	}
+
+	@Test
+	void aHitDuringTheCountdownMakesTheAggressionLast() {
+		// A touch, then 50 ticks away: 150 ticks of the countdown are left.
+		player.m_6021_(4.2D, 64.0D, 0.5D);
+		Launcher.tick(1);
+		player.m_6021_(12.5D, 64.0D, 8.5D);
+		Launcher.tick(50);
+		assertTrue(aggressive());
+		// A refused hit now still counts, and the running countdown does not end it afterwards.
+		assertFalse(stabber.m_6469_(kepler.m_269111_().m_269079_(DamageTypes.f_268714_), 2.0F));
 		Launcher.tick(220);
 		assertTrue(aggressive());
 	}
@@ -140,6 +212,8 @@
 		stabber.m_146870_();
 		StabberEntity loaded = (StabberEntity) kepler.loadEntity(tag);
 		assertTrue(loaded.m_20088_().m_135370_(StabberEntity.DATA_can_attack));
+		// The colour variant comes back with the loaded copy rather than being rolled again.
+		assertEquals(stabber.m_20088_().m_135370_(StabberEntity.DATA_color_variants), loaded.m_20088_().m_135370_(StabberEntity.DATA_color_variants));
 		// The loaded copy keeps counting: aggressive for 149 more ticks, cleared on the 150th.
 		Launcher.tick(149);
 		assertTrue(loaded.m_20088_().m_135370_(StabberEntity.DATA_can_attack));
